The generic RecyclerView adapter only lets screens react to plain taps, either on the whole row or on child views picked by id. There is no way to react to a press-and-hold, so a screen that wants a long-press action has to reach into each row's views itself, outside the adapter. The adapter should offer row and child long-click handling that works like the tap handling. It should report the row's current position at press time and ignore rows being removed. Handlers should decide whether the press is consumed.

Today the adapter sets up clicks in one place, the private method that runs while a holder is being created. If an item click listener is set, the row's itemView gets an OnClickListener. For each id registered in mOnItemChildClickArray, the matching child view found in the row gets one too. Both lambdas read holder.getAdapterPosition() when the click happens and return early on RecyclerView.NO_POSITION. The actual dispatch goes through onItemClick and onItemChildClick, and the latter looks the listener up by the clicked view's id at click time.

There is no counterpart for long presses anywhere in that chain. The interfaces, fields, binding and dispatch all cover only clicks. Since the adapter creates and owns the holders, a subclass or caller that wants a long press has no clean hook. It would have to override onCreateViewHolder, call super and then dig into the holder, or attach listeners from inside each AdapterItem. The AdapterItem has no adapter reference and no live position, so it would have to rebuild the NO_POSITION logic by hand.

I want long presses to work exactly like clicks. That means one listener type for the whole row and one keyed by child view id, registered the same way, bound at the same moment, and dispatched with the same position rules. The one real difference is the return value. Android's OnLongClickListener returns a boolean saying whether the press is consumed. If it is consumed, the click that would follow the release is suppressed. The new listener types should therefore return boolean rather than void, so each screen decides whether a long press also counts as a tap.

I considered folding long presses into the existing interfaces, for example a flag on OnItemClickListener or a default method. That would change interfaces that subclasses such as ChoiceRomAdapter and PadRomAdapter, and the anonymous adapters built in PadBrandModelPopupWindow, probably implement or use today. Separate interfaces leave every existing caller untouched. The item click interface's method is onClick and the child one's is onItemClick, so I follow that naming with onLongClick for the row and onItemLongClick for children.

For storage I mirror what is already there. A plain field holds the row listener. A SparseArray keyed by view id holds child listeners, created lazily with capacity 2 on the first registration, the same way addOnItemChildClickListener creates mOnItemChildClickArray. A second put for the same id replaces the earlier listener. Registration gets the same pair of overloads, one taking a View and using its id and one taking an @IdRes int. A remove method takes an id and does nothing if the array was never made.

Binding goes into the same private method, after the existing click blocks. The row part sets an OnLongClickListener on itemView only when a row listener is set. The child part walks the long-click array, finds each id in the row with findViewById, skips ids the layout lacks, and sets an OnLongClickListener on what it finds. Both lambdas read the adapter position at press time. On NO_POSITION they return false, so a press on a row mid-removal is not consumed and the view behaves as if nothing were registered. Reusing the method keeps the guarantee the class comment states: everything is wired once per holder, at creation.

Dispatch mirrors onItemChildClick. The child path looks up the listener by view.getId() at press time. If the id has been removed since the holder was built, the lookup yields null and the press returns false rather than being consumed by a stale handler. The row path calls the row listener. Unlike onItemClick, it checks for null first and returns false, because a caller can set the row listener back to null after rows exist and the long-click lambda would still be attached. The existing click path has the same exposure, but changing its behaviour is not part of this work.

One example with the new lines: a row listener is set before the list fills, and the user holds the row now at adapter position 3. The lambda reads 3 and calls onItemLongClick, and the listener receives the adapter, the itemView and 3. If it returns true, Android does not deliver the click on release, so the registered OnItemClickListener is not called for that gesture. If it returns false, the release still produces the normal click with position 3. Under the present lines, holding the same row does nothing the adapter knows about, and releasing it just gives the click.

A second example: a child long-click listener is registered for some id, the row is created, and then removeOnItemChildLongClickListener is called for that id. The child view still has its OnLongClickListener from creation. A long press reaches onItemChildLongClick, the SparseArray get returns null, and the method returns false, so the press is not consumed. This matches how the click side treats removed ids, where the click fires but does nothing.

Edge cases worth keeping in mind. An id can be registered for both click and long click. The view then gets both listeners independently, and the return value of the long-click listener decides whether the click also fires. A long-click id missing from a row's layout is skipped, as click ids are. Because binding happens only in onCreateViewHolder, a long-click listener registered after some rows exist is not attached to those rows until new holders are created. This is the same limitation the class comment already states for clicks, and the comment has to be widened to say it covers long clicks too.

I also note that once a child view has its own long-click listener, a long press on that child is handled by the child. It probably does not reach the row's long-click listener, even when the child's listener returns false. Screens that want both should register the child id explicitly rather than rely on propagation.

Nothing else in the class has to change. The data operations, onBindViewHolder and the constructor are unaffected. No existing public signature moves, so callers such as LoginDeviceManagerActivity, which holds a raw BaseRvAdapter and uses getItemCount, getData and removeItem, compile and behave as today. The only visible difference for existing screens is the presence of new setters, getters and registration methods.

The header comment on the class describes the wiring and the creation-time limitation. It must mention long-click listeners alongside click listeners, or it would wrongly suggest only taps are wired.

A test should pin down these points. A row long-click listener set before creation receives the current adapter position after an insertion above the row shifts it. Returning true suppresses the click and returning false does not. A press while the holder reports NO_POSITION returns false without calling the listener. A removed child id yields false. A row listener set to null after creation makes the press return false instead of throwing. Registering a second listener for the same child id replaces the first.

@@ -1,10 +1,11 @@
 /*
  * A generic RecyclerView adapter that keeps one model list and hands each row's layout and binding
  * to an AdapterItem made by the subclass's onCreateItem. onCreateViewHolder inflates that item's
- * layout, binds it with ButterKnife and wires click listeners. onBindViewHolder then passes the
- * model at the row's position to the item's onUpdateViews. The IAdapter list operations change
- * mData and then send the matching RecyclerView notification. Click listeners are only attached
- * when a holder is created, so a listener set after a row exists is not attached to that row.
+ * layout, binds it with ButterKnife and wires click and long-click listeners. onBindViewHolder
+ * then passes the model at the row's position to the item's onUpdateViews. The IAdapter list
+ * operations change mData and then send the matching RecyclerView notification. Click and
+ * long-click listeners are only attached when a holder is created, so a listener set after a
+ * row exists is not attached to that row.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -28,7 +29,9 @@
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter implements IAdapter<T> {
     private List<T> mData;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     private SparseArray<OnItemChildClickListener<T>> mOnItemChildClickArray;
+    private SparseArray<OnItemChildLongClickListener<T>> mOnItemChildLongClickArray;
 
     public interface OnItemClickListener<T> {
         void onClick(BaseRvAdapter<T> adapter, View view, int position);
@@ -36,6 +39,17 @@
 
     public interface OnItemChildClickListener<T> {
         void onItemClick(BaseRvAdapter<T> adapter, View view, int position);
+    }
+
+    /**
+     * Returning true consumes the long click, so no click follows it when the press is released.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClick(BaseRvAdapter<T> adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemLongClick(BaseRvAdapter<T> adapter, View view, int position);
     }
 
     /**
@@ -232,6 +246,47 @@
 
             }
         }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // As with clicks, the position is read at press time, and NO_POSITION leaves the
+                // press unconsumed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(view, pos);
+            });
+        }
+
+        if (mOnItemChildLongClickArray != null) {
+            for (int i = 0; i < mOnItemChildLongClickArray.size(); i++) {
+                int key = mOnItemChildLongClickArray.keyAt(i);
+                View view = holder.itemView.findViewById(key);
+                if (view != null) {
+                    view.setOnLongClickListener(view1 -> {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemChildLongClick(view1, pos);
+                    });
+                }
+            }
+        }
+    }
+
+    private boolean onItemChildLongClick(View view, int position) {
+        // The listener is found by id at press time. After removeOnItemChildLongClickListener the
+        // press is not consumed.
+        OnItemChildLongClickListener<T> listener = mOnItemChildLongClickArray.get(view.getId());
+        return listener != null && listener.onItemLongClick(this, view, position);
+    }
+
+    private boolean onItemLongClick(View view, int position) {
+        // The listener may have been cleared after the holder was created.
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onLongClick(this, view, position);
     }
 
     private void onItemChildClick(View view, int position) {
@@ -255,6 +310,14 @@
         return mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     public void addOnItemChildClickListener(View view, OnItemChildClickListener<T> onItemChildClickListener) {
         addOnItemChildClickListener(view.getId(), onItemChildClickListener);
     }
@@ -275,4 +338,25 @@
         }
         mOnItemChildClickArray.remove(id);
     }
+
+    public void addOnItemChildLongClickListener(View view,
+                                                OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        addOnItemChildLongClickListener(view.getId(), onItemChildLongClickListener);
+    }
+
+    public void addOnItemChildLongClickListener(@IdRes int id,
+                                                OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        if (mOnItemChildLongClickArray == null) {
+            // Made lazily like the click array. put replaces any listener already stored for the id.
+            mOnItemChildLongClickArray = new SparseArray<>(2);
+        }
+        mOnItemChildLongClickArray.put(id, onItemChildLongClickListener);
+    }
+
+    public void removeOnItemChildLongClickListener(@IdRes int id) {
+        if (mOnItemChildLongClickArray == null) {
+            return;
+        }
+        mOnItemChildLongClickArray.remove(id);
+    }
 }
